Leaving a group and removing a member both happen on a single tap on the group settings screen, with no chance to back out. The exit button sends the leave request straight away, and for the creator it is labelled "删除并退出", which is even more drastic. In delete mode, one touch on a marked member's avatar kicks that person. Both actions are easy to trigger by accident and cannot be undone from the app. Before either request is sent, the user should be asked to confirm, with the group action or the member's name shown, and be able to cancel.

Today the btn_exit case in onClick calls leaveGroupReqs directly. That method builds the TreeMap with the group id and token, posts to the leave endpoint and, on success, finishes the screen. Nothing sits between the tap and the network request. The member grid works the same way. Once the minus tile has switched the grid into delete mode, the listener on each member head checks img_delete.isShown() and, if the badge is visible, calls kickGroupMemberReqs with member_list.get(position).getUserid() and the position. On success the entry is removed from the shared member_list and the grid is redrawn.

Both operations are destructive. Leaving takes the user out of the group, and for the creator the button text set in logicDispose is "删除并退出", which suggests the group itself goes away. A kick takes someone else out of the group, and because member_list is the same object ChatGroupActivity holds, that activity's list shrinks as well. Delete mode shows badges on many avatars at once, so a stray touch while scrolling or aiming for the minus tile is enough to remove a person. A confirmation step belongs right in front of both requests.

I want a plain AlertDialog from the platform for this. The file already relies on toasts and the standard Android widgets, and AlertDialog.Builder needs only android.app.AlertDialog and android.content.DialogInterface as new imports. One option is to reuse the layout_group_name style of inline panel, but that panel is a dedicated layout in the XML with its own sure and cancel views, and I would need new views in the layout for each prompt. A dialog keeps the change inside this class and leaves the resources alone.

For leaving, I add a small private method that builds the dialog and calls leaveGroupReqs only from the positive button. The btn_exit case then calls that method instead of leaveGroupReqs. The title and message reuse btn_exit's current text, so the creator sees "删除并退出" and the message "确定要删除并退出该群组吗？", while an ordinary member sees "退出" and "确定要退出该群组吗？". This keeps the wording consistent with whatever logicDispose decided, and I do not have to repeat the creator check. The negative button "取消" takes a null listener, which just dismisses the dialog.

For kicking, a second private method takes the position, reads the MembersItem from member_list at that moment, and shows "确定将" plus the username plus "移出群组吗？". Only the positive button calls kickGroupMemberReqs, passing the user id read from that item together with the same position. The member head listener then calls this method in place of the direct kick. I also rewrite the comment above that call, because it currently says that a tap in delete mode kicks, and after the change it asks for confirmation first.

I leave kickGroupMemberReqs and leaveGroupReqs untouched. Their request parameters, URLs and success handling are what the server expects, and the success path of the kick still removes by the captured position and redraws. The confirmation only decides whether those methods run at all. That also means every error toast and the finish on a successful leave stay exactly as they are.

Take an example with five members, so list_size is 7. In delete mode, badges 1 to 4 are visible. If the user taps the head at position 2, the present code logs the index and sends the kick for member_list.get(2) at once. With the new lines the same tap logs the index and shows a dialog naming member_list.get(2). "取消" or a tap outside the dialog leaves the list and grid as they were. "确定" sends the kick with position 2, just as before. For the exit button, a tap today sends the leave request immediately. Afterwards it only opens the dialog, and the request goes out only from "确定".

There are a few edge cases. A dialog does not pause the activity, so onResume does not redraw the grid behind it. The position captured when the dialog opens still matches member_list when the user confirms. Two quick taps on the same badge could open two dialogs, and confirming both would send two kick requests. That can already happen today with two quick taps, so I do not add extra state for it. Tapping a member while no badge is shown still does nothing, because the isShown check stays in front of the new call.

Nothing outside this class needs to change. ChatGroupActivity still launches the screen the same way. ChatGroupCreateActivity still sees the type extra "ChatGroupSetActivity" from the add tile, which I do not touch. The leave and kick endpoints receive the same parameters.

A test should pin down several things. Clicking btn_exit shows a dialog and sends no request until the positive button is pressed. The dialog title equals the exit button's text for both the creator and a normal member. Pressing "取消" sends nothing. In delete mode, tapping a badged member shows a dialog containing that member's username and sends no kick request. Confirming it sends exactly one kick for that member's user id and, on success, shortens member_list by one.

@@ -10,7 +10,9 @@
  */
 package com.calbera.livehouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.Editable;
@@ -186,7 +188,8 @@
 			edit_name.requestFocus();
 			break;
 		case R.id.btn_exit:
-			leaveGroupReqs();
+			// Leaving is confirmed first; the request is sent only from the dialog.
+			showLeaveConfirmDialog();
 			break;
 		case R.id.txt_sure:
 			// Whitespace is trimmed first, so a name of only spaces counts as empty and sends no
@@ -376,11 +379,11 @@
 							img_add_delete.get(0).setVisibility(View.INVISIBLE);
 							img_add_delete.get(1).setVisibility(View.INVISIBLE);
 						} else if (position <= list_size) {
-							// A member tap only kicks while delete mode shows the badge; otherwise
-							// the tap does nothing.
+							// A member tap only asks to confirm a kick while delete mode shows the
+							// badge; otherwise the tap does nothing.
 							if (img_delete.isShown()) {
 								Log.i("选中删除》》》》", position + "");
-								kickGroupMemberReqs(member_list.get(position).getUserid(), position);
+								showKickConfirmDialog(position);
 							}
 						}
 					}
@@ -438,6 +441,25 @@
 		});
 	}
 	
+	/**
+	 * 退出群组前的确认框，标题沿用退出按钮当前的文字
+	 */
+	private void showLeaveConfirmDialog() {
+		String action = btn_exit.getText().toString();
+		new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage("确定要" + action + "该群组吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveGroupReqs();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void leaveGroupReqs() {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("group", groupId);
@@ -463,6 +485,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 移出成员前的确认框
+	 * @param position 成员在member_list中的位置
+	 */
+	private void showKickConfirmDialog(final int position) {
+		final ChatGroupCreate.MembersItem item = member_list.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("移出成员")
+				.setMessage("确定将" + item.getUsername() + "移出群组吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						kickGroupMemberReqs(item.getUserid(), position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void kickGroupMemberReqs(String memberId, final int position) {
